Once a request is sent through the requester, there is no way to take it back. When an activity sending a login, registration, feedback or photo upload is closed or leaves the screen, the request keeps running and its listener is still called later on the UI thread, on an activity that may already be finished. The pending timeout also stays queued for the full timeout after the answer has arrived, holding the request and listener. Callers need a way to cancel a request they sent, after which their listener is never called.

Today sendRequest does two things at once. It posts a delayed Runnable on a main-looper Handler that fires after timeoutMs, and it starts a worker thread that runs the request on a fresh DefaultHttpClient and buffers the body. A one-element boolean array, handedOn, guarded by synchronized blocks, decides which of the two reaches the CallbackWrapper first. The loser returns quietly. Both overloads return void, so the caller holds nothing that refers to the request once the call returns.

That is the gap. Every caller passes itself as the listener: the login, register, forgot-password and feedback activities, the photo uploader and the apps list. Android finishes activities all the time, for example on back navigation or rotation. A slow request then calls back into an activity that is gone, which is a likely cause of dialogs shown on a dead window and of work done for nobody. The request itself keeps the network busy until it finishes or hits the timeout. There is also a smaller waste. When the answer wins, the delayed timeout Runnable is never removed from the Handler. It sits in the main queue for the full timeoutMs (30000 by default) and keeps request, callback and listener reachable until it runs and sees handedOn set.

I want sendRequest to return a handle for the request in flight, with a public cancel(). Changing the return type from void to an object is source-compatible. Every existing call is a bare statement that ignores the result, and the whole program is compiled together. Callers that never cancel behave exactly as before. Those that want to cancel can keep the handle and call cancel() in onDestroy or onPause.

The handle also becomes the natural home for the state that handedOn now holds in a local array. I'm folding that flag into a nested PendingRequest class, next to a cancelled flag, the request, the Handler and the timeout Runnable. One synchronized method, handOn(), returns true for the first of the answer and the timeout, and false for everything after, or after a cancel. It replaces the two copies of the synchronized block. I prefer this to keeping the array and adding a second array for cancellation. Three loose locals shared between two anonymous classes and a returned object would be harder to reason about than one object that owns its own lock.

The subtle case is a cancel that arrives after the worker has already won the race and posted the callback, but before the UI thread has run it. A check in the worker alone cannot stop that. So the worker no longer posts the CallbackWrapper directly. It posts a small Runnable that checks isCancelled() on the UI thread and only then runs callback.run(). Since cancel() is meant to be called from the UI thread, where activity lifecycle methods run, this makes the guarantee exact: once cancel() has returned, the listener is not called. A cancel from another thread still aborts the request, but it can race with a callback already running. I'm stating that in the Javadoc rather than trying to serialise across threads.

cancel() sets the flag under the lock and returns early on a second call. It then removes the timeout Runnable from the Handler and calls request.abort(), which the timeout path already does. The abort makes client.execute fail with an IOException in the worker. The existing catch logs it with Log.w, the finally shuts the connection manager down, and handOn() then refuses because cancelled is set, so nothing is posted. To cover a cancel that lands before the worker reaches execute, the worker checks isCancelled() first and returns before building a client. The timeout Runnable calls handOn() as well, so a cancel followed by a queued timeout that was somehow not removed still stays silent.

When the worker wins normally, it now calls handler.removeCallbacks on the timeout before posting. Handler.removeCallbacks is safe from any thread, so the queued timeout goes away as soon as the answer exists. The timeout field is written before Thread.start(), so the worker sees it. The assignments to callback.isTimeout and setResponse stay as they are: true and no response when execute failed, false and the response otherwise. Callers keep getting exactly what they get today when they don't cancel.

Take a login sent with timeoutSeconds * 1000 equal to 10000 ms, whose activity is finished after 1 second while the server answers after 2 seconds. With the present lines, at 2 s the worker wins, the listener runs on the finished activity, and the timeout Runnable stays in the queue until the 10 s mark. With the new lines, the activity calls cancel() at 1 s. The timeout is removed, the request is aborted, the worker logs the IOException and posts nothing, and the listener is never called. If nobody cancels, the answer at 2 s reaches the listener as before, and the timeout is dropped at that moment instead of 8 seconds later.

The class comment has to say that the returned handle can cancel, and the comment on the old flag goes away along with the flag. getResponseBody is untouched. No protocol or request content changes, since the HttpUriRequest is still executed unchanged.

A test should pin down four things. Cancelling before the answer means neither the response nor the timeout reaches the listener. Cancelling after the worker has posted, but before the main looper runs the post, still keeps the listener quiet. Without a cancel, the listener gets exactly one call, the response or the timeout, never both. After a normal answer the Handler holds no pending timeout. A second cancel() must be harmless.

@@ -18,37 +18,38 @@
 /**
  * Sends a request off the UI thread and hands the answer back on the UI thread through a
  * CallbackWrapper: the response, or a timeout when the server does not answer in time.
+ * The returned PendingRequest can cancel the request, after which the listener is not called.
  */
 public class Requester {
 	private static final String TAG = "Requester";
 	private static final int defaultTimeoutMs = 30000;
 
-	public static void sendRequest(HttpUriRequest request, ResponseListener listener) {
-		sendRequest(request, listener, defaultTimeoutMs);
+	public static PendingRequest sendRequest(HttpUriRequest request, ResponseListener listener) {
+		return sendRequest(request, listener, defaultTimeoutMs);
 	}
 
-	public static void sendRequest(final HttpUriRequest request, ResponseListener listener, final int timeoutMs) {
+	public static PendingRequest sendRequest(final HttpUriRequest request, ResponseListener listener, final int timeoutMs) {
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final CallbackWrapper callback = new CallbackWrapper(listener);
-		// Only the first of the answer and the timeout is handed on.
-		final boolean[] handedOn = new boolean[1];
+		final PendingRequest pending = new PendingRequest(request, handler);
 
-		handler.postDelayed(new Runnable() {
+		pending.timeout = new Runnable() {
 			public void run() {
-				synchronized (handedOn) {
-					if (handedOn[0]) {
-						return;
-					}
-					handedOn[0] = true;
+				if (!pending.handOn()) {
+					return;
 				}
 				request.abort();
 				callback.isTimeout = true;
 				callback.run();
 			}
-		}, timeoutMs);
+		};
+		handler.postDelayed(pending.timeout, timeoutMs);
 
 		new Thread(new Runnable() {
 			public void run() {
+				if (pending.isCancelled()) {
+					return;
+				}
 				HttpParams params = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
 				HttpConnectionParams.setSoTimeout(params, timeoutMs);
@@ -65,17 +66,70 @@
 				} finally {
 					client.getConnectionManager().shutdown();
 				}
-				synchronized (handedOn) {
-					if (handedOn[0]) {
-						return;
-					}
-					handedOn[0] = true;
+				if (!pending.handOn()) {
+					return;
 				}
+				handler.removeCallbacks(pending.timeout);
 				callback.isTimeout = response == null;
 				callback.setResponse(response);
-				handler.post(callback);
+				handler.post(new Runnable() {
+					public void run() {
+						// A cancel between the answer and this point still keeps the listener quiet.
+						if (!pending.isCancelled()) {
+							callback.run();
+						}
+					}
+				});
 			}
 		}).start();
+		return pending;
+	}
+
+	/**
+	 * A request sent by sendRequest. Cancel it when its listener should no longer hear about it,
+	 * e.g. when the activity that sent it is finishing.
+	 */
+	public static class PendingRequest {
+		private final HttpUriRequest request;
+		private final Handler handler;
+		private Runnable timeout;
+		private boolean handedOn;
+		private boolean cancelled;
+
+		private PendingRequest(HttpUriRequest request, Handler handler) {
+			this.request = request;
+			this.handler = handler;
+		}
+
+		/**
+		 * Aborts the request and drops its timeout. Called on the UI thread, it makes sure the
+		 * listener is not called afterwards, even if the answer has already arrived.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+			}
+			handler.removeCallbacks(timeout);
+			request.abort();
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * True only for the first of the answer and the timeout, and never after a cancel.
+		 */
+		private synchronized boolean handOn() {
+			if (handedOn || cancelled) {
+				return false;
+			}
+			handedOn = true;
+			return true;
+		}
 	}
 
 	/**
